Substitutional linking and keyword configuration each hold settings for the whole group, and their single entries can hold the same settings but may leave them null. Anyone reading a linked item or keyword has to combine the two levels by hand, and one forgotten fallback silently loses a setting. Let callers get the entries with missing settings already taken from the group. Parsing and the raw values must stay unchanged.

`SponsoredProductSubstitutionalLinking` carries a nullable `threshold` and `distance` next to its `items`, and its comment says that each `LinkedItem` has both values too. `KeywordConfiguration` is built the same way, with `threshold`, `matchType` and `position` beside a list of `KeywordItem`. Neither class says how the two levels relate, and neither offers a way to combine them. The natural reading is probably that the outer value is the default and the entry's own value overrides it. I should confirm that with whoever defines the response.

Take a linking with `threshold` 80 and `distance` 2, holding an item with `threshold` 90 and a null `distance`. Today a caller that walks `items` gets 90 and null, and has to remember to look up the 2 on the linking. With `resolvedItems()` the same item comes back with 90 and 2. For keywords, take a configuration with `threshold` 70, `matchType` "exact" and `position` 3, and a keyword that sets only `position` 0. Reading `keywords` gives null, null and 0, while `resolvedKeywords()` gives 70, "exact" and 0.

I put one function on each outer class, because that is where both levels are at hand. A method on the entry would need its parent passed in, and a caller could pass the wrong one. Filling the values in during parsing would also work, but it would change what `items` and `keywords` hold, and with that the equality of these data classes and what is written back to JSON. The generated adapters call the constructors of these classes, so I leave the constructor parameters alone. Plain functions add no JSON key and need nothing from the adapters.

The fallback must apply to null only. A `threshold` or `position` of 0 is a value that the entry really sets, so it has to win over the group, and the elvis operator does exactly that. An empty `matchType` string also counts as set, since I have no grounds to treat it as missing. If both levels are null, the result stays null, because inventing a number here would hide the gap from the matching code. A null list becomes an empty one, which suits a caller that only iterates; whoever needs to tell null from empty can still read the raw property. The entries are copied, so the parsed objects keep their own values, and the order of the list is kept.

The file's opening comment says that `isValid` is the only logic, which stops being true, so I correct it as well. Tests should pin down an entry that overrides every setting, one that overrides none, a mixed one, a 0 that survives against a non-zero group value, a setting that is null on both levels, and a null list. One more test should check that `items` and `keywords` still return the raw entries after the functions have been called.

@@ -3,7 +3,8 @@
  * "ads"), a tracking configuration and a count, with each ad nesting optional name, keyword,
  * engagement, flavour and item-linking settings. Moshi's generated adapters build these classes,
  * and @Keep stops a code shrinker from removing or renaming them. The only logic is isValid on an
- * ad, which callers can use to filter ads.
+ * ad, which callers can use to filter ads, and the functions that fill in settings a linked item
+ * or keyword leaves out with those of the configuration it belongs to.
  */
 package ch.evtevex.common.sponsoredproducts.rest.retrofit.response
 
@@ -105,7 +106,8 @@
    )
 
    /**
-    * Both the linking and each LinkedItem have a threshold and a distance.
+    * Both the linking and each LinkedItem have a threshold and a distance. The values of the
+    * linking are the defaults for items that leave them out; items itself holds the raw values.
     */
    @Keep
    @JsonClass(generateAdapter = true)
@@ -113,7 +115,15 @@
       val items: List<LinkedItem>?,
       val threshold: Int?,
       val distance: Int?
-   )
+   ) {
+      // An item's own value wins, and a value missing on both levels stays null.
+      fun resolvedItems(): List<LinkedItem> = items.orEmpty().map { item ->
+         item.copy(
+            threshold = item.threshold ?: threshold,
+            distance = item.distance ?: distance
+         )
+      }
+   }
 
    /**
     * itemId is non-null, so a linked item without it makes the whole response fail to parse.
@@ -144,7 +154,17 @@
       val threshold: Int?,
       val matchType: String?,
       val position: Int?
-   )
+   ) {
+      // The configuration's values are the defaults for keywords that leave them out. A keyword's
+      // own value wins, and a value missing on both levels stays null.
+      fun resolvedKeywords(): List<KeywordItem> = keywords.orEmpty().map { item ->
+         item.copy(
+            threshold = item.threshold ?: threshold,
+            matchType = item.matchType ?: matchType,
+            position = item.position ?: position
+         )
+      }
+   }
 
    /**
     * keyword is non-null, so an entry missing it fails parsing, as with LinkedItem.
